When the tabs screen is recreated (a rotation, a configuration change, or the system rebuilding it), it does not come back as it was. The launch intent is handled a second time, so a device that was opened on launch gets a second tab. The terminal fragments that Android brings back are left in the container next to freshly built ones. The selected tab resets, an open deck closes, and a device still waiting to open is lost. A recreated screen should show the same sessions, tab and deck state, without duplicates. A later service reconnect should keep the current tab.

Today onCreate reads its launch intent every time it runs. If EXTRA_DEVICE_SERIAL is present, it stores the serial in serialToAddAfterRestore. If EXTRA_RESTORE_SESSIONS is present, it sends the close broadcast and possibly records a restore target. Android hands a recreated activity the same intent it was first started with. So after a rotation the serial is queued again, and once the service connects, restoreSessions appends a tab for it after the restored ones. That tab's session is probably already among the service's connections, because the first instance opened it and restoreSessions rebuilds every tab from sessionService.getConnections().

A concrete case shows the problem. Suppose the screen is launched with deviceSerial "A1" and the service ends up with one connection for it. After one rotation, the new instance restores that connection as tab 0. It then calls addFragmentWithSerial("A1"), which creates tab 1 for the same device and selects it. The count becomes 2. Each further rotation adds another copy.

A second source of duplicates comes from the fragment manager. Every TermFragment was added to fragmentHolder with a plain add transaction, so the fragment manager saves them and re-attaches them in super.onCreate. Our own fragments list starts empty in the new instance, however. restoreSessions therefore sees a size mismatch against the service's connection count and builds a fresh fragment per connection. The re-attached fragments are never in the list, so nothing ever hides, selects or removes them. They stay in the container underneath the new ones.

Three other pieces of state live only in fields and are dropped on recreation. The first is currentItemPosition. onServiceConnected passes it to restoreSessions when no explicit target is pending, but after recreation it is 0, so the first tab is selected. The second is deckViewVisible: once past its early returns, restoreSessions always calls showUpdatedDeckView(false, false) before selecting, so an open deck closes. The third is a serialToAddAfterRestore that was still waiting because the service had not connected yet, and that one is simply lost.

There is also a smaller flaw in onServiceConnected. Once restoreOnServiceConnected is set, nothing clears it. Every later reconnect replays the old connectionToRestore instead of the tab the user has since moved to. That matters here, because I want to save "the pending target if one is waiting, else the current tab", and a flag that stays true forever would make that choice wrong.

My plan is to make onCreate tell a fresh start from a recreation. When savedInstanceState is non-null, I skip the intent handling entirely and restore from the bundle instead. I considered a softer option: keep reading the intent and compare the serial against the restored connections. That would need knowledge of how a connection maps to a serial, which this class does not have. Launch extras describe a one-time request, and a recreated instance has already served it. Skipping them also means the DeviceDiagnosticActivity close broadcast is not sent again on recreation, and that is correct, because it belongs to the launch.

To handle the stale fragments, I walk getSupportFragmentManager().getFragments() and remove every TermFragment in a single transaction, committed with commitAllowingStateLoss as the rest of the class does. I looked at adopting the restored fragments into the list instead, and rejected it. restoreSessions already knows how to build one fragment per connection in service order, and updateIds and the deck positions depend on that order. Adopting unknown fragments would mean working out which connection each one holds. Removing them only from the fragment manager matches what removeFragment does with onlyRemoveUIData set, and that path is documented as leaving service connections alone. So the sessions survive and are rebuilt on connect. Whether TermFragment tears anything down in its own lifecycle on removal still has to be checked, but the existing UI-only removal path already relies on it not doing so.

For the saved state I use three bundle keys kept as private constants. One holds the tab index. One holds whether the deck was visible. One holds the pending serial, written only when it is non-null. In onSaveInstanceState, the saved index is connectionToRestore when a restore is still waiting for the service, and currentItemPosition otherwise. On the way back in, I assign the saved index to currentItemPosition. I do not call restoreSessions for this, because onServiceConnected already passes currentItemPosition when no target is pending, and in a new instance nothing is pending. The pending serial goes back into serialToAddAfterRestore, where restoreSessions already picks it up.

The deck needs a field of its own, because restoreSessions always hides the deck before selecting. I record the saved visibility in a new flag and consume it at the end of restoreSessions, after the selection and after any pending serial. Once consumed, it calls showUpdatedDeckView(true, false), which marks every fragment inactive and hides them. I only do this when the list is not empty, because a deck with no cards is pointless and refreshSessions may be about to leave anyway. If a pending serial was just opened, I clear the flag instead. This matches the rule in onNewIntent that a new serial means a terminal should be visible.

The flag survives the early returns in restoreSessions: the one for an unbound service and the one that consumes startFresh. That is what I want, since the deck should come back on the run that actually builds the tabs. Because the check sits after the count comparison, it also applies when the counts already matched and nothing was rebuilt.

In onServiceConnected I clear restoreOnServiceConnected before replaying connectionToRestore. The target is then used once, and later reconnects use currentItemPosition. This changes behaviour for a reconnect after the first bind, and that change is the one the task asks for.

Here is the example again under the new lines. The activity launched with deviceSerial "A1" and holds one connection. After a rotation, onCreate sees a saved bundle, removes the re-attached TermFragment, sets currentItemPosition to 0, and ignores the intent. On connect, restoreSessions builds one tab and selects tab 0, and the count stays 1. A second example: three connections, tab 2 selected, deck open. Today this becomes tab 0 with the deck closed. With the change, the saved index 2 reaches restoreSessions(2). Since 2 is less than the size 3, tab 2 is selected, and then the deck reopens.

A few edge cases follow. If the saved index is past the end because a session closed from a notification while the activity was being rebuilt, restoreSessions already falls back to 0. If the rotation happens before the first bind while a notification restore was pending, connectionToRestore is what gets saved, so the intended tab still wins. If startFresh was set in the old instance, it is not carried over. The new instance's focus check still tears down when TabState reports zero tabs, so an emptied service still leads back to the browser.

Tests should pin down several things. A recreated instance launched with a serial ends with exactly as many tabs as the service has connections. The fragment manager holds no TermFragment that is missing from the list. The saved tab index and deck visibility come back. A serial saved while the service was unbound is opened after restore and leaves the deck closed. After a second service connection, the selected tab is the current one rather than the original notification target.

@@ -77,6 +77,14 @@
   public static final int REQUEST_RENAME = 11;
 
   /**
+   * Saved-state keys: the tab to select once the service reconnects, whether the deck was open,
+   * and a serial that was still waiting to be opened.
+   */
+  private static final String STATE_CURRENT_ITEM = "currentItemPosition";
+  private static final String STATE_DECK_VISIBLE = "deckViewVisible";
+  private static final String STATE_PENDING_SERIAL = "pendingSerial";
+
+  /**
    * List order is tab order: an index here is the position used by setCurrentItem, the position
    * stored in each card's display data, and the connection id that updateIds assigns.
    */
@@ -127,6 +135,11 @@
    * While true, setCurrentItem shows the selected fragment but leaves it inactive.
    */
   boolean deckViewVisible;
+  /**
+   * Set from saved state when the deck was open before recreation; consumed at the end of the next
+   * restoreSessions that gets past its early returns.
+   */
+  private boolean showDeckAfterRestore;
   boolean isPaused;
   /**
    * Saved in onPause, because onPause marks every fragment inactive; getActiveFragment falls back
@@ -157,6 +170,13 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+
+    if (savedInstanceState != null) {
+      // A recreated activity gets its launch intent again, but that request was already served:
+      // reading the serial again would open a second tab for a session the service still keeps.
+      restoreFromSavedState(savedInstanceState);
+      return;
+    }
 
     // The serial is only stored here; it is opened by restoreSessions once the service is
     // available, after any restored tabs.
@@ -180,6 +200,33 @@
         restoreSessions(connId);
       }
     }
+  }
+
+  /**
+   * Drops the terminal fragments the fragment manager re-attached, since restoreSessions builds a
+   * fresh fragment for every kept session, and queues the saved tab, deck state and pending serial
+   * for the restore that runs once the service is bound.
+   */
+  private void restoreFromSavedState(Bundle savedInstanceState) {
+    // Removing only the fragments leaves the service connections in place, as removeFragment does
+    // with onlyRemoveUIData set.
+    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+    boolean removedAny = false;
+    for (Fragment restored : getSupportFragmentManager().getFragments()) {
+      if (restored instanceof TermFragment) {
+        transaction.remove(restored);
+        removedAny = true;
+      }
+    }
+    if (removedAny) {
+      transaction.commitAllowingStateLoss();
+    }
+
+    // onServiceConnected passes currentItemPosition to restoreSessions when no other target is
+    // pending, which is always the case in a new instance.
+    currentItemPosition = savedInstanceState.getInt(STATE_CURRENT_ITEM, 0);
+    showDeckAfterRestore = savedInstanceState.getBoolean(STATE_DECK_VISIBLE, false);
+    serialToAddAfterRestore = savedInstanceState.getString(STATE_PENDING_SERIAL);
   }
 
   @Override
@@ -334,6 +381,17 @@
       // of the restored ones.
       addFragmentWithSerial(serialToAddAfterRestore);
       serialToAddAfterRestore = null;
+      // A newly opened device should be visible, so a deck saved before recreation stays closed.
+      showDeckAfterRestore = false;
+    }
+
+    if (showDeckAfterRestore) {
+      // The deck was open when the previous instance saved its state; it is reopened only when
+      // there are tabs to show on it.
+      showDeckAfterRestore = false;
+      if (!fragments.isEmpty()) {
+        showUpdatedDeckView(true, false);
+      }
     }
   }
 
@@ -1172,6 +1230,19 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A restore still waiting for the service keeps its own target; otherwise the selected tab is
+    // saved.
+    outState.putInt(STATE_CURRENT_ITEM,
+        restoreOnServiceConnected ? connectionToRestore : currentItemPosition);
+    outState.putBoolean(STATE_DECK_VISIBLE, deckViewVisible);
+    if (serialToAddAfterRestore != null) {
+      outState.putString(STATE_PENDING_SERIAL, serialToAddAfterRestore);
+    }
+  }
+
+  @Override
   protected void onPause() {
     isPaused = true;
     // Saved before the loop below, because afterwards no fragment counts as active.
@@ -1199,6 +1270,8 @@
       sessionService.setListener(TerminalTabsActivity.this);
 
       if (restoreOnServiceConnected) {
+        // The recorded target is used once; a later reconnect keeps the tab selected by then.
+        restoreOnServiceConnected = false;
         restoreSessions(connectionToRestore);
       } else {
         restoreSessions(currentItemPosition);
